In the text field body, the cursor call depends on the same general flag as the rest of the field, so a caller cannot switch the cursor on or off separately. Make that an independent choice, with callers that say nothing keeping today's behaviour.

In Cursor state the body calls b2.f0.i only when enabled is also true, and the comment above the condition says that enabled is flag. The same flag probably also decides showHandle, which goes to b2.f0.h just before; if so, the two calls are gated together. A caller who wants the field's handle without the cursor call, or the cursor call on a field whose flag is false, has no value to pass for that.

I give the primary constructor one more boolean, cursorEnabled, placed last and defaulting to flag, and let the Cursor condition read it instead of enabled. I considered keeping enabled in the condition and adding the new value as a further requirement, but that could only switch the call off and would leave the flag = false case unsolved. Putting the option after caseIndex means existing positional arguments keep their meaning, and the default makes an omitted value follow flag. Only case 0 reads it, so the other cases carry a value that does nothing, and the parameter's comment says so.

With Cursor state and flag = false, the condition is false today, so the group with key -714589318 opens and closes and b2.f0.i is skipped. Under the new condition the same input with nothing extra passed gives the same result, while cursorEnabled = true takes the -714666198 branch and makes the call. With flag = true and cursorEnabled = false, the empty group runs, where today the call is unavoidable.

Neither group key moves and each branch still closes its own group, so the composer stays balanced whichever way the option is set. Outside Cursor state the option has no effect. The constructor does gain a parameter, so anything that constructs this class without being recompiled has to be checked. A test should pin down all four combinations of flag and cursorEnabled in Cursor state, the omitted argument for both values of flag, and one non-Cursor state with cursorEnabled = true that makes no cursor call.

@@ -20,6 +20,10 @@
     val captured6: Any?,
     val captured7: Int,
     val caseIndex: Int,
+    // Read by case 0 only: whether the cursor call on the text delegate is made in Cursor state.
+    // It follows flag unless the caller says otherwise, and it may differ from flag in either
+    // direction. The other cases ignore it, so the secondary constructors leave it at its default.
+    val cursorEnabled: Boolean = flag,
 ) : (Any?, Any?) -> Any? {
     // Stores content in captured1, onClick in captured2, modifier in captured3, icon in captured4,
     // colors in captured5 and contentPadding in captured6, which is the order case 2 casts them
@@ -121,8 +125,10 @@
                     b2.f0.h(textDelegate, showHandle, composer, 0)
                     // Both branches open a group with their own fixed key and close it with
                     // p(false), so the group count stays balanced whichever branch runs; b2.f0.i
-                    // is called only for Cursor state with flag true.
-                    if (state.a() == b2.c1_2.Cursor && enabled) {
+                    // is called only for Cursor state with cursorEnabled true. flag is not
+                    // consulted here: it only supplies the default of cursorEnabled, so the
+                    // cursor call can be made with flag false or left out with flag true.
+                    if (state.a() == b2.c1_2.Cursor && cursorEnabled) {
                         composer.b0(-714666198)
                         b2.f0.i(textDelegate, composer, 0)
                         composer.p(false)
